In both evaluation lists, a failed refresh, or one that overlaps a load of more rows, leaves the page number out of step with the rows shown. Paging should always continue from the loaded rows, and a page that no longer follows them should be ignored.

Both load functions write the shared page field before the request is sent, and the coroutine reads that same field again after the response arrives. The field therefore describes the latest call, not the rows in the list. The rollback covers only a failed call with more set. A failed refresh has already set the field to 1 and nothing restores it, although the list is cleared only on success.

Take badPage at 3 and a refresh that fails. At present badPage stays at 1, so the next load with more asks for page 2, which the list already holds. With the new lines badPage is still 3 and the next request is for page 4. Now take goodPage at 3, a load of page 4 in flight, and a refresh started meanwhile. If page 4 fails, the decrement turns 1 into 0. If page 4 instead succeeds after the refresh, the check goodPage == 1 holds, so the list is cleared and filled with page 4 alone.

I compute the page as a local value, send that value, and assign the field only when a successful response is applied. This makes the rollback unnecessary, and the first-page check then sees the page of the response being handled. The local value alone is not enough, because a late page 4 would still be appended straight after a refreshed page 1. A response for more is therefore applied only if its page is exactly one past the current field. Cancelling the older job would be an alternative, but the activity calls these functions both with and without more, and a cancelled load would probably never report its final status.

One consequence is that two overlapping loads with more now request the same page, and the second response is ignored, where today they request consecutive pages. The next call continues normally, so no page is skipped. Tests should cover a failed refresh followed by more, and a refresh overlapping a next page with the responses arriving in either order. They should run for both types and check that a dropped page still ends with the usual final status. The comments that mention the rollback need new wording too.

@@ -2,8 +2,8 @@
  * Loads two paged evaluation lists from ApiEngine, one requested with type 0 and one with type 1,
  * into separate LiveData. Each load function keeps its own page number, accumulated list, total
  * count and status. A call without more restarts at page 1 and clears the list once the response
- * succeeds. A call with more appends the next page and rolls the page number back when that
- * request fails.
+ * succeeds. A call with more appends the next page. The page number changes only when a response
+ * is applied, and a page that no longer follows the loaded ones is dropped.
  */
 package com.selvavo.app.ui.home.evaluate
 
@@ -39,17 +39,16 @@
      * badPage at 3 for the next try.
      */
     fun loadBadEvaluate(more: Boolean = false) {
-        badPage = if (more) badPage + 1 else 1
+        val page = if (more) badPage + 1 else 1
         viewModelScope.launch {
             val response: ApiResponse<ListData<Evaluate>>? =
                 ApiEngine.request {
-                    it.getEvaluateList(0, badPage)
+                    it.getEvaluateList(0, page)
                 }
-            if (more && (response == null || !response.isSuccess())) {
-                badPage--
-            }
             response?.let {
-                if (response.isSuccess()) {
+                // A refresh may have finished meanwhile, so a next page must still follow badPage.
+                if (response.isSuccess() && (!more || page == badPage + 1)) {
+                    badPage = page
                     val data = response.data
                     // Only a successful first-page load clears the list, so a refresh replaces the
                     // old rows instead of appending to them.
@@ -83,20 +82,18 @@
 
     /**
      * Same flow as loadBadEvaluate but with type 1, goodPage and the good LiveData. The page
-     * rollback, first-page clear, distinct and status order match.
+     * check, first-page clear, distinct and status order match.
      */
     fun loadGoodEvaluate(more: Boolean = false) {
-        goodPage = if (more) goodPage + 1 else 1
+        val page = if (more) goodPage + 1 else 1
         viewModelScope.launch {
             val response: ApiResponse<ListData<Evaluate>>? =
                 ApiEngine.request {
-                    it.getEvaluateList(1, goodPage)
+                    it.getEvaluateList(1, page)
                 }
-            if (more && (response == null || !response.isSuccess())) {
-                goodPage--
-            }
             response?.let {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && (!more || page == goodPage + 1)) {
+                    goodPage = page
                     val data = response.data
                     if (goodPage == 1) {
                         goodEvaluateListData.clear()
